When instance counts or synchronization values are applied to a list of agent nodes, the trace only says that it started. It doesn't show how many nodes are involved, which node gets which value, or which node lacks one when the value list is too short. Please make the trace answer those questions for both operations. Applied values and failures should stay as they are; only trace output changes.

Both setNbInstances and setSynchronization take two parallel vectors, write one fixed trace line at level 3 and then loop over paths, casting and assigning in a single expression. Nothing in the trace depends on the data. If a panel shows a wrong count after its saved values are applied, the trace cannot tell me whether the wrong value came in or the right value went to the wrong node. The agent dispatch panels call both methods and AgentPanel calls the first, so the same fixed text can come from several callers.

The worse case is a values vector shorter than paths, which the comment on setNbInstances already rules out but nothing reports. Take three nodes and the values 4 and 2. Today the trace holds "setting node vector nbInstances...", the first two nodes are updated, and values.get(2) throws ArrayIndexOutOfBoundsException. The exception carries an index but not the node, and nothing says that two nodes were already changed. With the new lines the opening trace ends in "(size 3)...", each of the first two nodes gets a line with its old and new value, such as "1 -> 4" if it held 1 before, and the third gets a level 2 line giving index 2, the node, 3 nodes and only 2 values. Then the same exception follows.

I do the shortage check inside the loop rather than comparing sizes up front. At that point I have the node in hand and can name it, and an empty paths vector still never touches values, so such a call behaves as it does now even if values is null. I also don't skip the missing entry or stop early: that would turn a loud failure into a half-applied list, which is a change of behaviour and not a diagnostic. A longer values vector is still accepted silently, since the comment only asks for at least as many entries.

To print the old value I have to read it before the setter runs, so I pull the user object and the unboxed value into locals. The per-node line comes after unboxing, so a null entry in values still fails with a NullPointerException without a line of its own; the last per-node line then points at the preceding node. I use level 4 for per-node detail and level 2 for the shortage, on the understanding that lower numbers are probably the more serious ones; that still has to be checked against the trace settings. The opening words of the existing messages and the "[tree fact     ]" tag stay, so searching a trace for them keeps working.

A test should pin down that equal-length vectors assign the same values as before, that empty vectors do nothing beyond the opening line, and that three nodes with two values update the first two and still throw. If trace output can be captured, it should also check that the level 2 line names the third node, for Integer counts and Short synchronization values alike.

@@ -393,16 +393,24 @@
 
 	/**
 	 * paths holds tree nodes, not TreePath objects, and values holds Integer counts at the same
-	 * indexes; values needs at least as many entries as paths.
+	 * indexes; values needs at least as many entries as paths. The first node without a value is
+	 * traced before the lookup throws; the nodes before it keep their new counts.
 	 */
 	public void setNbInstances(final Vector paths, final Vector values)
 	{
-		CTraceUtils.trace((short) 3, true, "[tree fact     ]  ", "setting node vector nbInstances...");
+		CTraceUtils.trace((short) 3, true, "[tree fact     ]  ", "setting node vector nbInstances (size " + paths.size() + ")...");
 
 		for (int i = 0; i < paths.size(); i++)
 		{
 			final FilterableTreeNode node = (FilterableTreeNode)paths.get(i);
-			((AgentNodeData)node.getUserObject()).setNbInstances(((Integer)values.get(i)).intValue());
+			final AgentNodeData data = (AgentNodeData)node.getUserObject();
+			if (i >= values.size())
+			{
+				CTraceUtils.trace((short) 2, true, "[tree fact     ]  ", "no nbInstances value at index " + i + " for node \"" + data + "\": " + paths.size() + " nodes but only " + values.size() + " values");
+			}
+			final int nbInstances = ((Integer)values.get(i)).intValue();
+			CTraceUtils.trace((short) 4, true, "[tree fact     ]  ", "nbInstances of node \"" + data + "\": " + data.getNbInstances() + " -> " + nbInstances);
+			data.setNbInstances(nbInstances);
 		}
 	}
 
@@ -411,12 +419,19 @@
 	 */
 	public void setSynchronization(final Vector paths, final Vector values)
 	{
-		CTraceUtils.trace((short) 3, true, "[tree fact     ]  ", "setting node vector synchronization...");
+		CTraceUtils.trace((short) 3, true, "[tree fact     ]  ", "setting node vector synchronization (size " + paths.size() + ")...");
 
 		for (int i = 0; i < paths.size(); i++) // update synchronization status
 		{
 			final FilterableTreeNode node = (FilterableTreeNode)paths.get(i);
-			((AgentNodeData)node.getUserObject()).setSynchronization(((Short)values.get(i)).shortValue());
+			final AgentNodeData data = (AgentNodeData)node.getUserObject();
+			if (i >= values.size())
+			{
+				CTraceUtils.trace((short) 2, true, "[tree fact     ]  ", "no synchronization value at index " + i + " for node \"" + data + "\": " + paths.size() + " nodes but only " + values.size() + " values");
+			}
+			final short synchronization = ((Short)values.get(i)).shortValue();
+			CTraceUtils.trace((short) 4, true, "[tree fact     ]  ", "synchronization of node \"" + data + "\": " + data.getSynchronization() + " -> " + synchronization);
+			data.setSynchronization(synchronization);
 		}
 	}
 
